Add a cancelRecord() call to the audio player so a user can abandon a voice message midway. Today a recording can only be stopped and kept, which leaves an unwanted file on the device and still offers it as the latest recording. Finished recordings must stay untouched.

The only way to end a recording today is stopRecord, which treats the result as something to keep: it returns mDuration, and getPath goes on returning mRecordPath. That suits the input layout, which stops the recorder and builds an audio message from that path and duration. It does not suit a user who changes their mind. A caller can ignore the returned length, but the audio stays on disk and the player still presents it as the last recording.

I want the discard to live here, because this object chooses the path and owns the recorder. Callers could delete whatever getPath returns, but each would have to know when that is safe, and mRecordPath would then point at a missing file. Building cancelRecord on stopRecord keeps a single way of shutting the recorder down. Afterwards I delete the file, set mRecordPath to null and mDuration to 0, so the two getters agree that there is nothing to send.

The case that matters most is a cancel that arrives when nothing is being recorded, for instance just after a message has been stopped and handed over for sending. mRecordPath still names that finished file then, so deleting blindly would destroy a message the user wanted. Checking mRecorder for null first makes such a call do nothing. If the delete fails, I log a warning in the same style as the rest of the class and still clear the state, since the recording is abandoned either way. The comment on mDuration also has to mention the 0, as it otherwise promises the length of the last finished recording.

Take a recording to /a/1.m4a that runs for about 3000 ms. Ending it with stopRecord gives roughly 3000, and getPath returns /a/1.m4a with the file in place; that stays so. Ending it with cancelRecord removes the file, after which getPath returns null and getDuration returns 0. A test should pin down both outcomes, plus stopRecord followed by cancelRecord, where the file, path and duration must all survive.

@@ -28,7 +28,7 @@
     private long mRecordStart;
     /**
      * Milliseconds of the last finished recording, timed by the wall clock from start to stop
-     * rather than read from the file.
+     * rather than read from the file; 0 once a recording has been cancelled.
      */
     private int mDuration;
 
@@ -86,6 +86,22 @@
         return mDuration;
     }
 
+    /**
+     * Ends the running recording and deletes its file; getPath is then null and getDuration 0.
+     */
+    public void cancelRecord() {
+        // Without a running recording the path may name a finished message, which must be kept.
+        if (mRecorder == null) {
+            return;
+        }
+        stopRecord();
+        if (!new File(mRecordPath).delete()) {
+            TUIKitLog.w(TAG, "cancelRecord: could not delete " + mRecordPath);
+        }
+        mRecordPath = null;
+        mDuration = 0;
+    }
+
     public String getPath() {
         return mRecordPath;
     }
